Caching an activity's score configuration breaks or stores unusable values when the assess form is only partly set up. An empty precision or rounding on the form overwrites the page defaults with blanks and makes the weighted-ratio range fail to parse. A form without a score system throws. An appointed score range with a blank bound caches an empty maximum or minimum. A plus-minus area whose configuration, region or limits are missing throws. In each of these cases the confirmation pages should fall back to the default precision, rounding or score-system range instead of failing or caching blanks.

cacheScoreConfig writes a precision of "2" and half-up rounding into the page cache. It then hands the activity's assess form to cacheScoreConfigByAssessForm, which overwrites both values with whatever the form holds. The form's strings from numaccuracy and scaletype are put in unconditionally. A blank precision on the form therefore replaces the good default with an empty string, both in numAccuracy and in sopNumAccuracy. The same form value feeds Integer.parseInt in the weighted-ratio branch, so an empty precision there throws instead of producing a range.

The score range calculation is the other fragile part. The method reads the form's scoresystem and, after reading the two limits, calls getString on it with no check, so a form without a score system throws a NullPointerException. In the appointed-range branch, limitmaxscore and limitminscore replace the score system's values as they are. If the user picked "appointed range" but left a bound blank, the cache ends up with an empty maxscore or minscore, which later score checks cannot use. In the plus-minus branch, the filter calls getPkValue on each row's areareg without checking it. The result of queryPlusMinusConfigByPk is used directly, and pluslimit and minuslimit go straight into BigDecimal.add. A missing region, a configuration that no longer loads, or a limit that comes back null all end in an exception.

All of these are the same kind of problem: the form is trusted to be complete. What the page really needs is a usable precision, rounding and range. The fix I want is to fall back to the value that already made sense in each case, not to invent new defaults. For precision and rounding, that is the same pair cacheScoreConfig writes up front. I pull the "2" into a private constant and use it in both spots, so the two defaults cannot drift apart. Rounding already has its default in ScalaTypeEnum.ROUND_HALF_UP.getValue(), which I reuse. A blank form value now becomes the default before it is cached, so numAccuracy, scaleType and their sop-prefixed copies all hold the default. The weighted-ratio branch always parses a real number.

For the range, the natural fallback is the score system's own range, which the method already uses as its starting value. A blank appointed bound keeps the score system's value for that side only, so a form with a maximum and no minimum still gets its maximum. In the plus-minus branch, rows without a region are skipped. A configuration that cannot be loaded leaves the score system range in place and logs an error, as calculateLevel does when its mapping is missing. A null limit counts as zero, so the other limit still applies.

A missing score system is different, because there is no base range to fall back to. I considered still honouring an appointed range without a score system, but every other branch and the final else read from scoresystem. Carrying null through them would spread checks everywhere. I log the form id and return right after precision and rounding are cached. The extension point ObjEvaluationUtils.ExtPointSetScope is then skipped too. It probably works on the same range, so calling it with no range cached would likely be worse than not calling it. Before, this path threw, so nothing that worked today changes.

What callers see changes only in cases that used to fail or cache blanks. cacheScoreConfig is used by the end-confirm, record, update, list and mp-info helpers. For a fully configured form, every value is what it was: the fallbacks only trigger on empty strings or nulls. The order of writes in cacheScoreConfig stays the same, so workflow precision and rounding still override the form's when only the performance-summary node is present.

Here are two concrete cases. First, a form with an empty numaccuracy, rounding set, evasumlimit set to the weighted-ratio value, a score system of 0 to 100 and a limitmaxratio of 120. Today this caches numAccuracy as "" and then throws a NumberFormatException from parseInt. With the change, numAccuracy and sopNumAccuracy are "2" and maxscore is "120.00". Second, an appointed range with limitmaxscore "90" and a blank limitminscore on a 0 to 100 score system. Today this caches maxscore "90" and minscore "". It now caches "90" and the score system's minimum, presumably "0".

Tests should cover a blank precision and blank rounding, each falling back independently. They should cover the weighted-ratio range with a blank precision, and a form whose scoresystem is null, checking that no exception escapes and that precision is still cached. For appointed ranges, each side should be checked blank on its own. For plus-minus, there should be a row with a null areareg ahead of the valid row, a configuration lookup returning null, and a configuration with a null pluslimit. That last case should yield the plain score system maximum plus nothing, while the minus limit still applies. A regression case with a fully filled form should show identical cache contents.

I update the comments next to the changed branches so they state the new fallbacks. The header comment of cacheScoreConfig still holds, since the default precision remains "2".

@@ -61,6 +61,10 @@
     public static final String ACT_OBJ_F_SCORE_SYSTEM_ID = "fsopscoresystem.id";
     public static final String ACT_OBJ_CF_PERF_LEVEL_ID = "cfloplevel.id";
     public static final String ACT_OBJ_CF_SCORE_SYSTEM_ID = "cfsopscoresystem.id";
+    /**
+     * Precision cached when neither the form nor the workflow provides one.
+     */
+    private static final String DEFAULT_NUM_ACCURACY = "2";
 
     /**
      * 根据评估活动获取该活动绩效等级配置显示
@@ -246,7 +250,7 @@
      * is found.
      */
     public static void cacheScoreConfig(IFormView view, long activityId) {
-        view.getPageCache().put("numAccuracy", "2");
+        view.getPageCache().put("numAccuracy", DEFAULT_NUM_ACCURACY);
         view.getPageCache().put("scaleType", ScalaTypeEnum.ROUND_HALF_UP.getValue());
         DynamicObject activityDy = ACTIVITY_ENTITY_SERVICE.queryScoreAndLevelConfigByActivity(activityId);
         // 是否包含评估过程汇总节点
@@ -306,6 +310,13 @@
 
             String numAccuracy = assessForm.getString("numaccuracy");
             String scaleType = assessForm.getString("scaletype");
+            // A form without precision or rounding keeps the defaults instead of caching blanks.
+            if (HRStringUtils.isEmpty(numAccuracy)) {
+                numAccuracy = DEFAULT_NUM_ACCURACY;
+            }
+            if (HRStringUtils.isEmpty(scaleType)) {
+                scaleType = ScalaTypeEnum.ROUND_HALF_UP.getValue();
+            }
 
             view.getPageCache().put("numAccuracy", numAccuracy);
             view.getPageCache().put("scaleType", scaleType);
@@ -315,6 +326,12 @@
             view.getPageCache().put("sopScaleType", scaleType);
 
             DynamicObject scoresystem = assessForm.getDynamicObject("scoresystem");
+            if (scoresystem == null) {
+                // Without a score system there is no base range to cache or extend.
+                LOG.error("Assess form has no score system, score range is not cached, assessFormId[{}]",
+                        assessForm.getLong("id"));
+                return;
+            }
             String limitmaxscore = assessForm.getString("limitmaxscore");
             String limitminscore = assessForm.getString("limitminscore");
             // The score system's range is the starting value; the branches below replace it when
@@ -331,33 +348,45 @@
 
                 if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.APPOINT_SUM_LIMIT.getValue())) {
                     // 指定总得分范围
-                    maxscore = limitmaxscore;
                     // Appointed limits are taken from the form as stored strings, with no rounding
-                    // applied.
-                    minscore = limitminscore;
+                    // applied; a blank limit keeps the score system value for that side.
+                    if (HRStringUtils.isNotEmpty(limitmaxscore)) {
+                        maxscore = limitmaxscore;
+                    }
+                    if (HRStringUtils.isNotEmpty(limitminscore)) {
+                        minscore = limitminscore;
+                    }
                 } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.NOT_LIMIT.getValue())) {
                     // 加减分范围
                     DynamicObjectCollection areaEntry = assessForm.getDynamicObjectCollection("areaconfentry");
                     // Only the first area row whose region key equals the plus-minus area key is
-                    // used; without such a row, the score system range is kept.
+                    // used, and rows without a region are skipped; without such a row, or when its
+                    // plus-minus configuration cannot be loaded, the score system range is kept.
                     List<DynamicObject> plusMinusList = areaEntry.stream()
-                            .filter(entry -> AssessRuleConstants.PLUS_MINUS_AREA_PK
+                            .filter(entry -> entry.getDynamicObject("areareg") != null
+                                    && AssessRuleConstants.PLUS_MINUS_AREA_PK
                                     .equals(entry.getDynamicObject("areareg").getPkValue())).collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(plusMinusList)) {
                         Long areaConf = plusMinusList.get(0).getLong("areaconf");
                         // 获取加减分配置
                         DynamicObject plusMinusConfigDy = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(areaConf);
 
-                        // The limits are added as stored, so their signs decide the direction. For
-                        // example, a score system of 0–100 with pluslimit 10 and minuslimit -5
-                        // gives a range of -5 to 110.
-                        BigDecimal maxScore = (scoresystem.getBigDecimal("maxscore"))
-                                .add(plusMinusConfigDy.getBigDecimal("pluslimit"));
-                        BigDecimal minScore = (scoresystem.getBigDecimal("minscore"))
-                                .add(plusMinusConfigDy.getBigDecimal("minuslimit"));
-
-                        maxscore = maxScore.toString();
-                        minscore = minScore.toString();
+                        if (plusMinusConfigDy != null) {
+                            // The limits are added as stored, so their signs decide the direction; a
+                            // missing limit counts as zero. For example, a score system of 0–100 with
+                            // pluslimit 10 and minuslimit -5 gives a range of -5 to 110.
+                            BigDecimal plusLimit = plusMinusConfigDy.getBigDecimal("pluslimit");
+                            BigDecimal minusLimit = plusMinusConfigDy.getBigDecimal("minuslimit");
+                            BigDecimal maxScore = (scoresystem.getBigDecimal("maxscore"))
+                                    .add(plusLimit == null ? BigDecimal.ZERO : plusLimit);
+                            BigDecimal minScore = (scoresystem.getBigDecimal("minscore"))
+                                    .add(minusLimit == null ? BigDecimal.ZERO : minusLimit);
+
+                            maxscore = maxScore.toString();
+                            minscore = minScore.toString();
+                        } else {
+                            LOG.error("Unable to find plus-minus config, areaConf[{}]", areaConf);
+                        }
                     }
 
                 } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue())) {
